The settings navigation graph is registered in one long function that mixes the hub, remote, actuator, location and device management destinations. The same argument declarations are written out again for each destination: three routes repeat the fallback to the activity's own device, and three others repeat the device id and type pair. A correction to one copy can easily miss the rest. Organise the registration by area and declare each shared argument rule only once. Routes, argument names, defaults, registration order and the way the activity builds the graph must all stay as they are.

`buildGraph` currently registers every settings destination in a single body. The general settings screen comes first, then the hub, remote and actuator screens, then the location screens, and then the disconnect and rename screens with whatever follows them. Nothing in the function marks where one area ends and the next begins, apart from a few comments. Someone who wants to change the location flow has to scroll past unrelated hub and remote code to find it.

The length matters less than the repetition inside it. The hub, remote and actuator routes each declare one string argument with `type = NavType.StringType` and `defaultValue = activity.deviceId`. Only the argument name differs: `wa_hub_id`, `wa_remote_id` and `wa_wa_id`. The rule behind all three is the same, namely that opening the route without an id targets the activity's own device. That rule is written three times and explained in full only at the hub route.

There is a second group of copies. The location, disconnect and rename routes each begin their argument list with `wa_device_id` and `wa_device_type`, both configured by `StringArgDefaultEmpty`. The existing comments even say that disconnect reuses the configuration of the location route and that rename declares the same kind of arguments as disconnect. The code expresses this only by repeating the lines, so nothing keeps the three lists in agreement.

Reading the arguments is duplicated too. The hub and remote content lambdas both call `arguments?.getString(...)` on the entry and finish with `orEmpty()`. The decision that an absent id becomes an empty string is therefore made in two places. It is a small expression, but it belongs with the argument rule, because the two together determine which id a screen receives.

I want to keep `buildGraph` as the only entry point and turn it into a short list of three calls: one for the settings screens, one for the location screens and one for device management. Each call goes to a private member extension on `NavGraphBuilder`, which has the same two receivers as `buildGraph` itself. The bodies can therefore keep using `activity`, `controller` and `defaultTransitionComposable` exactly as they do today.

The activity calls `with(SettingsNavGraph(this@WADeviceSettingsActivity, controller)) { buildGraph() }`, so the class constructor, the function name and the receiver must not change. The new functions are private because calling only one of them would give a graph with missing destinations. No caller has a reason to do that, and a public partial registration would be an easy mistake to make.

For the first argument rule I add `ownDeviceIdArgument(name)`, which returns a `NamedNavArgument` with the string type and the `activity.deviceId` default. For the second I add `deviceIdAndTypeArguments()`, which returns the two-element list. The location route appends its two nullable location arguments to that list, while disconnect and rename each append one name argument. I give both helpers explicit return types so that their contract is readable without opening the navigation library, and this needs an import for `NamedNavArgument`.

For reading, a private extension `NavBackStackEntry.stringArgument(name)` holds the `getString` and `orEmpty` pair, which needs an import for `NavBackStackEntry`. I considered having it fall back to `activity.deviceId` instead of an empty string. That would change what a screen receives when the argument is absent, and this work is meant to leave results alone, so the empty string stays.

Another option is one wrapper around `defaultTransitionComposable` that takes a `WADeviceSettingsRoute` and looks up the path itself, since `routesMap.getValue` is also repeated. I decide against it. The wrapper would have to restate the type of the `content` parameter, including its receiver scope, and the destinations pass both lambdas and prepared content objects there. The repeated lookup is one clear line per route, and it is no rule that can drift.

I also leave the destinations after rename with their own argument setup. The comment there says that each argument from that point on is configured by an `ArgBuilder` object and not by the shared values. Those objects probably set something very close to `StringArgDefaultEmpty`, but that has to be checked before they are folded into the pair. If one of them differed, merging it would silently change a default.

Take a hub route opened without `wa_hub_id` while `activity.deviceId` is "dev-7". Today the inline declaration supplies "dev-7" as the default, the entry carries it, and `WAHubSettingsScreen` receives "dev-7". With the helper the same string is read while the graph is built and given to an argument of the same name and type, so the screen again receives "dev-7". If the value is null in the entry, both forms give "".

For the rename route the present list holds `wa_device_id`, `wa_device_type` and `wa_device_name_base64`, in that order. With the shared pair followed by one appended argument, the result is the same three entries in the same order. The key `wa_device_name_base64` deserves care, because disconnect uses `wa_device_name` instead. That is why I keep the name arguments at their own routes and leave them out of the shared list.

Timing and order need a check as well. The helpers run while the graph is being built, just as the inline declarations do, so `activity.deviceId` is still read at that moment and not at navigation time. The three groups are called in the order in which their destinations stand today. If `routesMap` lacks several entries, `getValue` therefore still fails on the same one first, and still during graph construction. The note about `NoSuchElementException` above `buildGraph` stays correct.

A useful test builds the graph with a `deviceId` such as "dev-7" and inspects the destinations. It should pin down that the hub, remote and actuator routes each have one string argument with that default. It should also check that location has four arguments, and that disconnect and rename have three each, with their different name keys. A further check that every destination is present would catch a group that someone later forgets to call from `buildGraph`, which is the one new mistake this structure makes possible.

@@ -8,6 +8,8 @@
  */
 package com.brabefen.luna.windowactuators.settings
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -35,26 +37,28 @@
      * failure happens while the graph is built.
      */
     fun NavGraphBuilder.buildGraph() {
+        addSettingsScreens()
+        addLocationScreens()
+        addDeviceManagementScreens()
+    }
+
+    /**
+     * Registers the general settings screen and the hub, remote and actuator screens. The last
+     * three open the activity's own device unless the route names another one.
+     */
+    private fun NavGraphBuilder.addSettingsScreens() {
         defaultTransitionComposable(
             route = routesMap.getValue(WADeviceSettingsRoute.DEVICE_SETTINGS),
             content = SettingsScreenContent(activity, controller),
         )
         defaultTransitionComposable(
             route = routesMap.getValue(WADeviceSettingsRoute.HUB_SETTINGS),
-            arguments = listOf(
-                navArgument("wa_hub_id") {
-                    type = NavType.StringType
-                    // The default is read from activity.deviceId when the graph is built, so
-                    // navigating here without wa_hub_id opens the activity's own device; if the
-                    // argument is still absent, orEmpty below turns null into "".
-                    defaultValue = activity.deviceId
-                },
-            ),
+            arguments = listOf(ownDeviceIdArgument("wa_hub_id")),
             content = { navBackStackEntry ->
                 WAHubSettingsScreen(
                     controller,
                     activity.systemId,
-                    navBackStackEntry.arguments?.getString("wa_hub_id").orEmpty(),
+                    navBackStackEntry.stringArgument("wa_hub_id"),
                     {
                         // This callback closes the whole settings activity instead of popping the
                         // controller's back stack.
@@ -79,18 +83,13 @@
         )
         defaultTransitionComposable(
             route = routesMap.getValue(WADeviceSettingsRoute.REMOTE_SETTINGS),
-            arguments = listOf(
-                navArgument("wa_remote_id") {
-                    type = NavType.StringType
-                    defaultValue = activity.deviceId
-                },
-            ),
+            arguments = listOf(ownDeviceIdArgument("wa_remote_id")),
             content = { navBackStackEntry ->
                 WARemoteSettingsScreen(
                     activity.viewModel,
                     controller,
                     activity.systemId,
-                    navBackStackEntry.arguments?.getString("wa_remote_id").orEmpty(),
+                    navBackStackEntry.stringArgument("wa_remote_id"),
                     {
                         // Like the hub route, this exits by finishing the activity. Unlike the hub
                         // screen, the remote screen is also given the activity's shared viewModel.
@@ -103,29 +102,24 @@
         )
         defaultTransitionComposable(
             route = routesMap.getValue(WADeviceSettingsRoute.WA_SETTINGS),
-            arguments = listOf(
-                navArgument("wa_wa_id") {
-                    type = NavType.StringType
-                    // Defaults to activity.deviceId, like the hub and remote routes, so opening
-                    // this route without an id targets the activity's own device.
-                    defaultValue = activity.deviceId
-                },
-            ),
+            arguments = listOf(ownDeviceIdArgument("wa_wa_id")),
             content = ActuatorSettingsScreenContent(activity, controller),
         )
-        // Device id and type share one argument configuration, and location id and name share
-        // another. A new LocationScreenRoute is created each time the content lambda runs, and
-        // render then receives the scope and the entry.
+    }
+
+    /**
+     * Registers the screen that assigns a device to a location and the one that creates a custom
+     * location.
+     */
+    private fun NavGraphBuilder.addLocationScreens() {
+        // Location id and name share one argument configuration. A new LocationScreenRoute is
+        // created each time the content lambda runs, and render then receives the scope and the
+        // entry.
         defaultTransitionComposable(
             route = routesMap.getValue(WADeviceSettingsRoute.DEVICE_LOCATION),
-            arguments = listOf(
-                navArgument("wa_device_id", StringArgDefaultEmpty),
-                navArgument("wa_device_type", StringArgDefaultEmpty),
+            arguments = deviceIdAndTypeArguments() + listOf(
                 navArgument("wa_location_id", NullableStringArg),
-                navArgument(
-                    "wa_location_name",
-                    NullableStringArg,
-                ),
+                navArgument("wa_location_name", NullableStringArg),
             ),
             content = { LocationScreenRoute(activity, controller).render(this, it) },
         )
@@ -133,32 +127,26 @@
             route = routesMap.getValue(WADeviceSettingsRoute.CREATE_CUSTOM_LOCATION),
             content = { CreateCustomLocationRoute(activity, controller).render(this, it) },
         )
-        // Disconnect reuses the id and type configuration of the location route and gives the
+    }
+
+    /**
+     * Registers the screens that manage a single device, starting with disconnect and rename.
+     */
+    private fun NavGraphBuilder.addDeviceManagementScreens() {
+        // Disconnect takes the same id and type arguments as the location route and gives the
         // device name its own configuration.
         defaultTransitionComposable(
             route = routesMap.getValue(WADeviceSettingsRoute.DISCONNECT_DEVICE),
-            arguments = listOf(
-                navArgument("wa_device_id", StringArgDefaultEmpty),
-                navArgument("wa_device_type", StringArgDefaultEmpty),
-                navArgument(
-                    "wa_device_name",
-                    NullableStringArgDefaultEmpty,
-                ),
-            ),
+            arguments = deviceIdAndTypeArguments() +
+                navArgument("wa_device_name", NullableStringArgDefaultEmpty),
             content = { DisconnectDeviceRoute(activity, controller).render(this, it) },
         )
         // Rename declares the same arguments as disconnect but uses the key wa_device_name_base64,
         // so callers must build the route with that key.
         defaultTransitionComposable(
             route = routesMap.getValue(WADeviceSettingsRoute.DEVICE_NAME_SETTINGS),
-            arguments = listOf(
-                navArgument("wa_device_id", StringArgDefaultEmpty),
-                navArgument("wa_device_type", StringArgDefaultEmpty),
-                navArgument(
-                    "wa_device_name_base64",
-                    NullableStringArgDefaultEmpty,
-                ),
-            ),
+            arguments = deviceIdAndTypeArguments() +
+                navArgument("wa_device_name_base64", NullableStringArgDefaultEmpty),
             content = { EditDeviceNameComposable(activity, controller).renderEditDeviceName(this, it) },
         )
         // From here on, each argument is configured by an ArgBuilder object that receives the
@@ -187,4 +175,29 @@
             content = { NetworkSettingsComposable(activity, controller).renderNetworkSettings(this, it) },
         )
     }
+
+    /**
+     * Declares a string argument that falls back to the activity's own device. The default is read
+     * from activity.deviceId when the graph is built, so navigating to a route without the
+     * argument opens that device.
+     */
+    private fun ownDeviceIdArgument(name: String): NamedNavArgument = navArgument(name) {
+        type = NavType.StringType
+        defaultValue = activity.deviceId
+    }
+
+    /**
+     * Declares wa_device_id and wa_device_type for the destinations that take both values from
+     * the route. Arguments that belong to one destination only are appended there.
+     */
+    private fun deviceIdAndTypeArguments(): List<NamedNavArgument> = listOf(
+        navArgument("wa_device_id", StringArgDefaultEmpty),
+        navArgument("wa_device_type", StringArgDefaultEmpty),
+    )
+
+    /**
+     * Reads a string argument of this entry and turns an absent value into "".
+     */
+    private fun NavBackStackEntry.stringArgument(name: String): String =
+        arguments?.getString(name).orEmpty()
 }
